The notice and activity list fails silently. If the request fails, result_code is not 0 or the reply cannot be read, the screen stays blank with no message. Leaving and reopening the screen is the only way to try again.

One malformed entry also throws away the whole reply, and a null list reaches the adapter.

Wanted:
- When loading fails, the user is told and can reload from the same screen by tapping the title.
- An empty result says there is nothing to show.
- Well-formed entries are shown even when some others are broken.
- A reload cannot start while one is already running.

Today onCreate starts one worker thread that runs getNoticeData, and that is the only load the screen ever makes. getNoticeData posts the query and checks result_code through isJSonResult_code. When the code is 0 it parses the reply and hands the list to adapter.setData on the UI thread. In every other case it does nothing. A reply that is not JSON and a JSONException end with a printed stack trace, a non-zero result_code ends with none, and all three leave an unchanged, usually empty, list. From the user's side a failed load looks exactly like a community with no notices, and the back button is the only control.

The second weakness is in parseNoticeJson. All six text keys are read with getString inside one try that wraps the whole loop. So a single entry without, say, update_date ends the parse, and the method falls through to return null. The comment in getNoticeData says plainly that this null is then passed to setData. One bad row therefore either empties the list or, depending on how NoticeAdapter treats null, probably breaks it. Either outcome is worse than showing the rows that are fine.

I want three things. Every load ends in a visible outcome. A failed load can be retried from this screen. A partially bad reply still shows its good entries. The screen is opened both from the home page and from the navigation page, one with isHuoDong set, so the feedback has to name the right mode: 公告 or 活动.

For retry, the layout already has a title TextView, gonggao_tv, and a back view, and I cannot rely on any other control being in gonggao_layout. So I make the title clickable and route its click through the existing onClick switch, next to the gonggao_details_back case. I considered building a retry button or an empty view in code and adding it to notice_layout. Its position inside that LinearLayout depends on layout details I would be guessing at, and a toast plus a tappable title keeps the layout untouched. The failure toast tells the user that tapping the title retries, so the gesture is discoverable.

The thread creation moves out of onCreate into a new loadNotices method, which onCreate and the title click both call. Repeated taps must not stack up requests, so loadNotices checks an isLoading flag, sets it and only then starts the thread. Both calls to loadNotices happen on the UI thread. I reset the flag inside the runnable that getNoticeData posts back through runOnUiThread, so the check, the set and the reset all run on the main thread. I still mark the field volatile, because it is declared on an object the worker thread also touches and the cost is nil.

getNoticeData becomes a function of one outcome. It keeps a local result that starts as null and is filled only when the reply has result_code 0 and parseNoticeJson returns a list. After the try/catch it always posts one runnable. That runnable clears isLoading and returns early if the activity is finishing. If result is null it shows the failure toast and leaves the adapter alone, so the list keeps whatever it showed before, as it does today. Otherwise it calls setData, and when the list is empty it shows a "nothing here" toast. Posting exactly once on every path is what lets the flag be trusted. Inside the old design the success branch was the only one that ever reached the UI thread.

I also guard against a null reply before isJSonResult_code. HttpRequest.JsonPost probably reports a network failure by returning null. Passing null to new JSONObject would then fail with something other than JSONException and kill the worker with isLoading still true. With the guard, a null reply is reported like any other failure. Whether JsonPost can also throw unchecked exceptions still has to be checked; I keep the catch limited to JSONException, as the file does now.

In parseNoticeJson the outer try still covers the top level: parsing the reply and reading gongGaoList. A missing or unreadable array still ends in the existing rethrow-and-catch block and returns null, which now becomes a reported failure instead of setData(null). The per-entry work moves into a private parseNoticeEntry, which throws JSONException. The loop wraps each call in its own try, printing the trace and skipping that entry.

The entry rules stay as they are:
- gonggao_id wins over activity_id when both are present.
- An entry with neither id is kept with no id set.
- All six of title, content, person, create_date, update_date and status are still required.

The setters now run as each value is read, but a half-filled NoticeData is discarded on the throw, so nothing observable changes. A non-object element in the array, which getJSONObject rejects, is now skipped too instead of sinking the whole list.

Take a reply {"result_code":0,"gongGaoList":[e1,e2]}, where e1 has gonggao_id "7" and all six keys, and e2 has gonggao_id "8" but no content. Today the loop throws on e2, parseNoticeJson returns null, and setData receives null. Afterwards e2 is skipped with a printed trace, and the adapter receives a one-element list holding the notice with id "7". No toast appears, since the list is not empty.

Now take {"result_code":1} in activity mode. Today isJSonResult_code returns false and nothing at all happens. Afterwards result stays null, and the posted runnable shows "获取活动失败，点击标题重试". Tapping the title then calls loadNotices, which starts a new thread because isLoading was cleared in that same runnable. A reply {"result_code":0,"gongGaoList":[]} in notice mode gives an empty list to setData, as today, and now also shows "暂无公告".

One edge case is a reply whose entries are all malformed. It now produces an empty list and the "nothing here" toast rather than a failure message. I accept that: the server did answer with result_code 0, and nothing in the reply was displayable. Another is closing the screen during a load. The worker still finishes and posts its runnable, which clears the flag and then returns on isFinishing, so no toast appears over whatever screen the user went back to. The requests themselves are unchanged: the service names queryActivity and queryGongGao, community_id and the URL stay exactly as they are, so nothing server-side is affected.

Comments need mending in several places:
- The header describes onCreate starting the thread directly.
- getNoticeData says setData receives null.
- The loop in parseNoticeJson says one missing key ends the whole parse.
- The comment on the rethrow block describes what reaches it.

I rewrite each to describe the new flow. The flag's comment says what it prevents.

A test should pin down the following:
- parseNoticeJson on a two-entry array with one entry missing a required key returns a list of size one with the correct id.
- It returns null when gongGaoList is absent.
- An entry with both ids keeps gonggao_id and leaves activity_id unset.
- At activity level, a non-zero result_code leaves the adapter's data untouched, and a second title tap while a load is pending does not start another request.

@@ -1,11 +1,13 @@
 /*
  * Shows a community's notices or, when the intent extra isHuoDong is true, its activities.
  * onCreate picks the mode and sets the title and background to match. The community id comes from
- * preferences, or the default when none is saved. onCreate then attaches an adapter and starts a
- * worker thread that runs getNoticeData. That method posts the query, checks result_code with
- * isJSonResult_code, parses the reply with parseNoticeJson and hands the list to the adapter on
- * the UI thread. isHuoDong and community_id are set before the thread starts, so the worker reads
- * their final values.
+ * preferences, or the default when none is saved. onCreate then attaches an adapter and calls
+ * loadNotices, which starts a worker thread that runs getNoticeData unless a load is already
+ * running. That method posts the query, checks result_code with isJSonResult_code, parses the
+ * reply with parseNoticeJson and hands the list to the adapter on the UI thread. When the request
+ * fails or nothing usable comes back, a toast says so, and tapping the title loads again.
+ * isHuoDong and community_id are set before the first thread starts, so the worker reads their
+ * final values.
  */
 package com.landatix.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.adapter.NoticeAdapter;
 import com.landatix.ehomeland.R;
@@ -44,6 +47,11 @@
 	 * Used only when the homenameid preference is null or empty.
 	 */
 	private String community_id = "1001";
+	/**
+	 * True while a worker thread is fetching the list. It keeps a second tap on the title from
+	 * starting another request before the first one has finished. Set and cleared on the UI thread.
+	 */
+	private volatile boolean isLoading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,8 @@
 
 		View backView = findViewById(R.id.gonggao_details_back);
 		backView.setOnClickListener(this);
+		// Tapping the title reloads the list, for example after a failed request.
+		tv.setOnClickListener(this);
 
 		adapter = new NoticeAdapter();
 		mLv.setAdapter(adapter);
@@ -78,8 +88,19 @@
 		
 		PushAgent.getInstance(this).onAppStart();
 
-		// The network call is kept off the main thread. Only adapter.setData is moved back onto
-		// it, through runOnUiThread.
+		loadNotices();
+	}
+
+	/**
+	 * Starts fetching the list unless a fetch is already running. Called once from onCreate and
+	 * again each time the title is tapped. Must be called on the UI thread.
+	 */
+	private void loadNotices() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		// The network call is kept off the main thread. Only the result handling is moved back
+		// onto it, through runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +110,7 @@
 	}
 
 	private void getNoticeData() {
+		List<NoticeData> result = null;
 		try {
 			JSONObject map = new JSONObject();
 			// The service name is the only part of the request that differs between the notice and
@@ -101,21 +123,31 @@
 			map.put("community_id", community_id);
 			String json = HttpRequest.JsonPost(
 					"http://203.0.113.4:8880/interface/interfacecode.do?returntype=2 ", map);
-			// If result_code is not 0 or the reply cannot be parsed, nothing is passed to the
-			// adapter and the list keeps its current contents.
-			if (isJSonResult_code(json)) {
-				// parseNoticeJson returns null when any entry is malformed, and that null is
-				// passed to setData.
-				final List<NoticeData> parseNoticeJson = parseNoticeJson(json);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						adapter.setData(parseNoticeJson);
-					}
-				});
+			// A null reply, a result_code other than 0 or a reply without a readable gongGaoList
+			// leaves result null. Nothing is then passed to the adapter, the list keeps its current
+			// contents and the failure is reported.
+			if (json != null && isJSonResult_code(json)) {
+				result = parseNoticeJson(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Exactly one runnable is posted on every path, so isLoading is always cleared.
+		final List<NoticeData> parseNoticeJson = result;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isLoading = false;
+				if (isFinishing())
+					return;
+				if (parseNoticeJson == null) {
+					showLoadFailed();
+					return;
+				}
+				adapter.setData(parseNoticeJson);
+				if (parseNoticeJson.isEmpty())
+					showEmpty();
+			}
+		});
 	}
 
 	public List<NoticeData> parseNoticeJson(String json) {
@@ -125,39 +157,18 @@
 			JSONArray array = jsonObject.getJSONArray("gongGaoList");
 			List<NoticeData> list = new ArrayList<NoticeData>();
 			for (int i = 0; i < array.length(); i++) {
-				NoticeData data = new NoticeData();
-				JSONObject obj = array.getJSONObject(i);
-				String gonggao_id, activity_id;
-				// gonggao_id wins when both ids are present. If neither is present, the entry is
-				// kept with no id set.
-				if (obj.has("gonggao_id")) {
-					gonggao_id = obj.getString("gonggao_id");
-					data.setGonggao_id(gonggao_id);
-				} else if (obj.has("activity_id")) {
-					activity_id = obj.getString("activity_id");
-					data.setActivity_id(activity_id);
+				try {
+					list.add(parseNoticeEntry(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// A malformed entry is skipped so that the rest of the list can still be
+					// shown.
+					e.printStackTrace();
 				}
-				// All six of these keys are required. One missing key ends the whole parse, and
-				// null is returned instead of a partial list.
-				String title = obj.getString("title");
-				String content = obj.getString("content");
-				String person = obj.getString("person");
-				String create_date = obj.getString("create_date");
-				String update_date = obj.getString("update_date");
-				String status = obj.getString("status");
-
-				data.setTitle(title);
-				data.setContent(content);
-				data.setPerson(person);
-				data.setCreate_date(create_date);
-				data.setUpdate_date(update_date);
-				data.setStatus(status);
-
-				list.add(data);
 			}
 			return list;
 		} catch (JSONException e) {
-			// The rethrown exception is caught at once, so the only effect is printing the trace,
+			// Only a reply that is not JSON or has no readable gongGaoList reaches this point. The
+			// rethrown exception is caught at once, so the only effect is printing the trace,
 			// and the method falls through to return null.
 			try {
 				throw e;
@@ -166,6 +177,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one entry. gonggao_id wins when both ids are present. If neither is present, the entry
+	 * is kept with no id set. All six text keys are required, and a missing one throws so that the
+	 * caller skips this entry.
+	 */
+	private NoticeData parseNoticeEntry(JSONObject obj) throws JSONException {
+		NoticeData data = new NoticeData();
+		if (obj.has("gonggao_id")) {
+			data.setGonggao_id(obj.getString("gonggao_id"));
+		} else if (obj.has("activity_id")) {
+			data.setActivity_id(obj.getString("activity_id"));
+		}
+		data.setTitle(obj.getString("title"));
+		data.setContent(obj.getString("content"));
+		data.setPerson(obj.getString("person"));
+		data.setCreate_date(obj.getString("create_date"));
+		data.setUpdate_date(obj.getString("update_date"));
+		data.setStatus(obj.getString("status"));
+		return data;
 	}
 
 	public boolean isJSonResult_code(String json) {
@@ -182,6 +214,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded and how to try again.
+	 */
+	private void showLoadFailed() {
+		String what = isHuoDong ? "活动" : "公告";
+		Toast.makeText(this, "获取" + what + "失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the server answered but there is nothing to show.
+	 */
+	private void showEmpty() {
+		String what = isHuoDong ? "活动" : "公告";
+		Toast.makeText(this, "暂无" + what, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -191,6 +239,10 @@
 			finish();
 			break;
 
+		case R.id.gonggao_tv:
+			loadNotices();
+			break;
+
 		default:
 			break;
 		}
